The hero banner's auto-scroll ignores touch: if the countdown ends while a finger is on the banner, the page moves under the user, in the middle of a drag or a long look. Automatic scrolling should hold still for as long as the banner is touched. After the finger lifts or the gesture is cancelled, it should resume with a full countdown. Banners with auto-scroll off should not start scrolling after a touch.

scheduleScroll removes any pending scrollTask and posts it again with a delay of 3 * 1000 milliseconds. Nothing in that function takes touch into account, so once the task is posted it moves one page when the delay ends, whatever the user is doing. The cause is that the countdown is tied only to scheduling, while the view never records that a gesture is in progress.

The view itself should track the gesture, because the handler and the task are its own. I override dispatchTouchEvent, since every touch event meant for the pager passes through it, including the ACTION_CANCEL sent when a scrolling parent takes over the gesture. An OnTouchListener on HeroView would not do, because a parent's listener is skipped when a child consumes the event. HeroViewPageChangeListener already calls scheduleScroll, but a page change callback says nothing about a finger that rests on the banner without moving. Switching autoScroll off and on around a touch would also be wrong, because that field is the caller's setting and the release could no longer tell whether scrolling was wanted.

Take a task posted at time 0 and a finger that goes down at 2500 ms and lifts at 4000 ms. Today the task still runs at 3000 ms, half a second into the touch. With the change, the touch removes the pending task at 2500 ms and the release posts a new one, which is due at 7000 ms. A quick tap from 2900 to 2950 ms also restarts the countdown, so the next move comes at 5950 ms instead of 3000 ms. I accept that delay, as the user has just shown interest in that page.

Removing the task on ACTION_DOWN is not enough by itself, because scheduleScroll is public and can be called while the finger is still down. The touched flag therefore also stops scheduleScroll from posting. Such a request is not lost when autoScroll is on, because the release schedules a scroll anyway. The flag is set from the result of super.dispatchTouchEvent: if nothing in the view accepts ACTION_DOWN, the rest of the gesture normally never arrives, and an unconditional flag would leave scrolling stopped. A second finger needs no extra handling, since ACTION_UP is sent only for the last finger to lift. On release, the flag is cleared first, and scheduleScroll runs only if autoScroll is on. If a page selection has already scheduled a scroll during the same event, at most one stays pending, because scheduleScroll removes the old one first.

A test should hold a touch beyond 3000 ms and check that the page stays put, then release and check that it moves after a further 3000 ms. The same check should be made with ACTION_CANCEL in place of ACTION_UP. Two more cases are worth pinning down: a release with autoScroll off must schedule nothing, and a call to scheduleScroll during a touch must not move the page before the release.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Handler
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import androidx.viewpager.widget.ViewPager
 import pch.apps.libraries.slotcommons.R
@@ -20,6 +21,10 @@
     var pageChangeListener: ViewPager.OnPageChangeListener? = null
     @JvmField
     var autoScroll = false
+    /**
+     * True while a finger is on the banners. No scroll is pending during that time.
+     */
+    private var touched = false
     /**
      * Moves one page and does not repost itself. The next run is scheduled by
      * HeroViewPageChangeListener when the new page is selected.
@@ -110,7 +115,33 @@
     fun scheduleScroll() {
         // The callback is removed first so that at most one scroll is pending.
         handler.removeCallbacks(scrollTask)
-        handler.postDelayed(scrollTask, 3 * 1000.toLong())
+        // While the banners are touched nothing is posted. The release schedules the next scroll.
+        if (!touched) {
+            handler.postDelayed(scrollTask, 3 * 1000.toLong())
+        }
+    }
+
+    /**
+     * Holds the automatic scroll during a touch and restarts the full countdown afterwards.
+     * A touch that nobody accepts is ignored, because its end is never delivered here.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touched = handled
+                if (touched) {
+                    handler.removeCallbacks(scrollTask)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touched = false
+                if (autoScroll) {
+                    scheduleScroll()
+                }
+            }
+        }
+        return handled
     }
 
     /**
